The dynamic-list filter popup always opens with 全部 checked, and nothing outside it can say which option should be checked or ask which one is checked. If a screen starts on the 我的 filter, or restores a filter it remembered, the popup shows the wrong tick until the user taps again. The screen also has to track the chosen value itself, from the listener callback alone.

The popup should accept a preselected filter value, whether set before or after it is first shown, without firing the listener. It should also report the currently chosen value.

Today onViewCreated creates a fresh list and adds two hard-coded StatusBean entries: 全部 with value 1 and check true, then 我的 with value 2 and check false. It hands that list to the adapter by reference. The click handler runs only when a listener is set. It walks the list, sets the check on the tapped position and clears the others, calls notifyDataSetChanged, reports the tapped item and dismisses the popup. The only record of the selection lives in the beans. The beans do not exist until the view is created, and nothing but a tap changes them. A caller therefore cannot preselect 我的, and it cannot ask the popup what is selected.

I want one source of truth for the selection that exists independently of the view, and one routine that applies it to the rows. The options become two parallel tables, OPTION_NAMES and OPTION_VALUES, holding 全部/我的 and 1/2 in the same order as today. A selectedPosition field indexes into them. onViewCreated then builds the beans in a loop, checking the one whose index equals selectedPosition. With the default of 0 this gives exactly today's rows: 全部 checked, 我的 not.

I keep the values in my own table rather than reading them back from StatusBean. The file never calls a getter on StatusBean, and I do not want to lean on one I have not seen used here. It already knows the values it passes into the constructor, so a parallel int array is enough to map a value to a position and back.

A private checkPosition method holds the logic the click handler has now. It stores the position, and if the list exists, it sets each bean's check to whether its index matches and then notifies the adapter. The click handler calls it in place of its inline loop. Tap behaviour stays the same: without a listener nothing happens, and with one the tapped entry becomes the only checked one, the item is reported and the popup closes. The tap now also updates selectedPosition, so the popup remembers it. Inside the lambda the name adapter is the lambda parameter, while inside checkPosition it is the field. Both should be the same StatusForDynamicAdapter instance, since the click listener is registered on that field.

For callers I add setSelectedValue(int) and getSelectedValue(). The setter looks the value up in OPTION_VALUES and calls checkPosition on a match. It does not call the listener and does not dismiss, because preselecting is not a user choice, and DynamicListActivity's listener probably reloads data when it fires. A value that matches no option is ignored, so the current choice stays and selectedPosition never points outside the tables. The getter reads OPTION_VALUES at selectedPosition, so it works even before the view has been built.

The main edge case is timing. When setSelectedValue is called before onViewCreated, list is still null. checkPosition then only records the position, and the later loop in onViewCreated picks it up. When it is called after the view exists, the beans change in place and the adapter refreshes. I also leave selectedPosition without an explicit initializer. Field initializers run after the superclass constructor, so if BasePopupWindow happened to create the view during super(context), an explicit "= 0" would run afterwards. That would reset the field behind the rows already built. The implicit default of 0 avoids that risk. Whether this library version builds the view inside the constructor still has to be checked, but the code is safe either way.

Here are two examples. Suppose the popup is created and setSelectedValue(2) is called before it is shown. Today there is no such call, and the rows show 全部 checked and 我的 unchecked. With the new lines, selectedPosition becomes 1, the loop builds 全部 false and 我的 true, and getSelectedValue returns 2. Now suppose that, with a listener set, the user taps position 0 while 我的 is checked. Before and after the change the rows end with 全部 checked and 我的 unchecked, the 全部 bean is passed to onSelect and the popup dismisses. In addition, getSelectedValue now returns 1. setSelectedValue(5) leaves everything as it was.

The existing lines in DynamicListActivity keep compiling and behaving the same. The constructor, setSendListener and OnItemListener are untouched, and the default selection is still the first option. The header comment says onViewCreated checks the first option, so I reword it to say it checks the selected option, which is the first unless a value was set, and that taps are remembered.

A test should pin down four things. A fresh popup reports value 1 and shows 全部 checked. Preselecting 2 before and after view creation leaves exactly one checked bean, 我的, and does not invoke the listener. An unknown value changes nothing. A tap with a listener still reports the tapped bean, updates the reported value and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Offers a two-option filter popup, 全部 and 我的, with values 1 and 2. onViewCreated builds the
- * options with the first one checked. Tapping an option makes it the only checked entry, refreshes
- * the rows, reports the tapped StatusBean to the listener and closes the popup.
+ * options with the selected one checked, the first unless setSelectedValue chose another. Tapping
+ * an option makes it the only checked entry and remembers it, refreshes the rows, reports the
+ * tapped StatusBean to the listener and closes the popup.
  */
 package com.zalnovan.workorder.ui.culture.ui.view;
 
@@ -24,6 +25,11 @@
     private OnItemListener onOnItemListener;
     private ArrayList<StatusBean> list;
     private StatusForDynamicAdapter adapter;
+    // Parallel tables: the label and value of each option, in display order.
+    private static final String[] OPTION_NAMES = {"全部", "我的"};
+    private static final int[] OPTION_VALUES = {1, 2};
+    // Index of the checked option. No initializer, so a view built during super() is not undone.
+    private int selectedPosition;
 
     public PopupSlideForDynamic(Context context) {
         super(context);
@@ -39,20 +45,16 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new StatusForDynamicAdapter();
         rv.setAdapter(adapter);
-        StatusBean statusBean = new StatusBean("全部", 1, true);
-        list.add(statusBean);
-        StatusBean statusBean2 = new StatusBean("我的", 2, false);
-        list.add(statusBean2);
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            list.add(new StatusBean(OPTION_NAMES[i], OPTION_VALUES[i], i == selectedPosition));
+        }
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Without a listener, taps neither move the check nor close the popup.
             if (onOnItemListener != null) {
                 // Example: tapping position 1 unchecks 全部 and checks 我的, so exactly one entry
                 // stays checked.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(i == position);
-                }
-                adapter.notifyDataSetChanged();
+                checkPosition(position);
                 onOnItemListener.onSelect(this.adapter.getItem(position));
                 dismiss(true);
             }
@@ -68,6 +70,34 @@
         this.onOnItemListener = onOnItemListener;
     }
 
+    /**
+     * Checks the option with the given value without notifying the listener. Can be called before
+     * the popup is shown; values that match no option are ignored and keep the current choice.
+     */
+    public void setSelectedValue(int value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                checkPosition(i);
+                return;
+            }
+        }
+    }
+
+    public int getSelectedValue() {
+        return OPTION_VALUES[selectedPosition];
+    }
+
+    private void checkPosition(int position) {
+        selectedPosition = position;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
